The footer's "pull to load more" and "release to load" hints always come from the built-in string resources. Text set through setFooterHint is only temporary: the next state change overwrites it. Screens need their own wording for these two states, and it should stay across state changes.

At present the normal visuals in showNormalState always call hintText.setText(R.string.footer_hint_load_normal). The STATE_READY branch of setState always calls hintText.setText(R.string.footer_hint_load_ready). The only way to show other text is setFooterHint. That sets the text once and touches neither the state nor the stored wording. So a custom text is lost the next time the list moves through NORMAL or READY. This is a gap in the footer's own job. The hint is the footer's only message, and its wording cannot be configured.

I will keep an optional per-state hint for normal and for ready, each set by a public setter. When the hint is null, the existing resource string is used, so nothing changes for anyone who never calls the setters. I considered overloading setFooterHint or adding a new state, but neither gives text that lasts across state changes. A new state would also need a new string resource. Two plain fields checked where the text is applied are the smallest fix that lasts.

A new hint takes effect the next time that state's visuals are applied. It does not rewrite what is on screen right now. This matches how setFooterHint and setState leave each other alone. Passing null restores the default. The hints are CharSequence, so styled text also works. The hidden text during LOADING is not affected. setFooterHint still acts as a one-off override. Callers create the footer and call setState(STATE_NORMAL), showNormalState and setFooterHint. All of these keep their signatures and default behaviour. A test should pin four things: the default resource text appears when no hint is set, a custom ready hint appears after setState(STATE_READY), the custom normal hint returns after showNormalState, and null falls back to the default.

Example: setReadyHint("Release for more"), then setState(STATE_READY) from NORMAL. Today the hint reads the footer_hint_load_ready resource. With the change it reads "Release for more". After setReadyHint(null) and another pass into READY, it reads the resource text again.

@@ -40,6 +40,12 @@
      */
     private int state = 0;
 
+    /**
+     * Optional hint texts for the normal and ready states; null keeps the built-in strings.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+
 
     public XFooterView(Context context) {
         super(context);
@@ -81,7 +87,11 @@
             case XFooterView.STATE_READY:
                 if (this.state != STATE_READY) {
                     hintText.setVisibility(VISIBLE);
-                    hintText.setText(R.string.footer_hint_load_ready);
+                    if (readyHint != null) {
+                        hintText.setText(readyHint);
+                    } else {
+                        hintText.setText(R.string.footer_hint_load_ready);
+                    }
                 }
                 break;
             case XFooterView.STATE_LOADING:
@@ -101,9 +111,29 @@
      */
     public void showNormalState() {
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.footer_hint_load_normal);
+        if (normalHint != null) {
+            hintText.setText(normalHint);
+        } else {
+            hintText.setText(R.string.footer_hint_load_normal);
+        }
         progressBar.setVisibility(View.INVISIBLE);
         stopProgressAnimation();
+    }
+
+    /**
+     * Sets the hint for the normal state; null restores the default. Applied the next time the
+     * normal visuals are shown.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+    }
+
+    /**
+     * Sets the hint for the ready state; null restores the default. Applied on the next change
+     * into STATE_READY.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
     }
 
     public void setBottomMargin(int height) {
